The member list on the kick-out screen gets out of step with itself. Load-more reads whatever is currently typed in the search box, so editing the box without pressing Enter and then scrolling appends a page of a different search. A refresh or search started while an older request is still out lets that older answer land in the fresh list. A page shorter than the page size still allows one more empty request. A server error or an unreadable response leaves the page counter advanced, and an unreadable response leaves the spinner running. The list should stay consistent with one search and one sequence of pages.

Today one `page` counter and one `dataList` serve every request. `onRefresh` and the Enter handler in `onKey` reset `page` to 1 and clear the list. `onLoadMore` increments `page`. `http_cjzd` builds its parameters from whatever those fields and the search box hold at that moment. Its callbacks then act on the shared state without checking whether the request they answer still matters.

The search text is the clearest gap. `map_.put("name", edit_search.getText().toString().trim())` runs on every query, not only when a search starts. Suppose the user searches "abc" and gets 20 rows, then types a "d" without pressing Enter, then scrolls down. Load-more sends page 2 with name "abcd", and those rows are appended under the "abc" results. The list should remember the text it was started with. Load-more should keep sending that text, and only a fresh start (first load, refresh, Enter) should read the box again. I keep that text in a `searchName` field. Refresh still reads the box as it does today, so pulling down after editing runs the edited search. That is close to current behaviour and does not mix results.

The second gap is stale answers. A refresh or an Enter clears `dataList` right away and fires a new page-1 request, but a load-more request may still be in flight. If page 3 of the old list returns after the clear, `onResponse` appends its rows to the empty list. The new page 1 then comes after them. I add a generation counter that goes up every time the list starts over. `http_cjzd` captures the generation and page at send time. A callback whose generation no longer matches returns at once and touches nothing.

I considered cancelling the older call instead. The callback has a `Call`, but the request is built through the OkHttpUtils builder without a tag. Cancelling would mean changing how the request is built, and a late answer could still race with the cancel. Ignoring by generation is simpler and does not touch the request the server sees.

A stale callback also skips `closeZz()`. The newer request has already called `openZz()`, and closing the mask early would hide the loading state of the request that still matters. The current request's own callback closes it. This assumes `openZz` keeps a single mask rather than stacking one per call, which is probably so but still has to be checked.

Within one generation the other race is a load-more firing while the first page is still loading. Page 2 could then arrive before page 1. I track a `loading` flag: set when a request goes out, and cleared when a current-generation request succeeds or fails. `onLoadMore` ends at once with `finishLoadMore(false)` while it is set, without moving `page`. A starting-over request ignores the flag, because the generation bump already makes the old request irrelevant. A stale callback leaves `loading` alone, since the flag now belongs to the newer request.

The end-of-data rule is the third gap. Only `zjbjList.size() == 0` sets no-more-data. A first page of 7 rows therefore leaves load-more enabled, the user pulls, page 2 comes back empty, and only then does paging stop. With `limit` fixed at 20, any page with fewer than 20 rows is the last one. I name the size `PAGE_SIZE`, use it for the `limit` parameter (the value sent is still "20"), and set no-more-data when the page size is below it. A page of exactly 20 followed by an empty page still ends correctly, because 0 is also below 20.

Failure handling is the fourth gap. `onError` steps `page` back, but a non-zero `code` only toasts and stops the spinners, so `page` keeps its advanced value. A failed page 3 therefore makes the next load-more ask for page 4 and silently skips a page. A `JSONException` is worse: only `printStackTrace` runs, so neither indicator is finished and the spinner keeps going. I put the failure path in one method that clears `loading`, sets `page` back to the page before the failed one when that page is above 1, and finishes both indicators as failed. `onError`, the non-zero-code branch and the `catch` all call it after closing the mask. Taking the captured request page rather than decrementing the shared field means the rollback stays correct even though other requests have moved `page` meanwhile.

The shared reset becomes one `startOver()` method. It bumps the generation, reads the box into `searchName`, sets `page` to 1, re-enables load-more, clears no-more-data, clears `dataList`, notifies the adapter, and queries. `onCreate`, `onRefresh` and the Enter branch of `onKey` all call it. For the Enter path this replaces `recyclerview.setAdapter(mAdapter)` with `notifyDataSetChanged()`. Both show the empty list, but the notify matches what refresh already does. Search now also calls `setEnableLoadMore(true)`, which it did not before. That is harmless, because nothing in these lines disables load-more. `onKey` still returns false on key release and true on key press, so key handling stays the same.

The OUT_APP_CODE check stays as it is: login starts and the code then falls into the non-zero branch. The toast still shows, and now `page` is also rolled back. I leave `http_cjzd` public and keep its name. A direct call still queries with the current `page`, but now with `searchName` rather than the box text. Callers only start the activity with a `warband_id` extra or open it in a test, and both still work, since `onCreate` triggers the first query as before.

Three example traces. The "abc" then "abcd" case above now sends page 2 with name "abc" and appends matching rows. For a refresh while a page-3 request is out, today the late page-3 rows land first in the cleared list. Now they are dropped because their generation is one behind, and the list shows only the new page 1. For a first page of 7 rows, today load-more stays available and costs one extra empty request. Now no-more-data is set as soon as the 7 rows arrive.

There is one edge to note. A refresh started while a load-more spinner is running leaves that spinner to the new request: the stale callback is ignored, and the new response finishes both `finishRefresh` and `finishLoadMore` as the existing code already does. A failed page-1 request leaves `page` at 1, because the rollback only applies above 1, as it does today.

Comments that the change makes false need updating. These are the file header about how the pieces tie together, the `page` field comment that credits only `onError` with stepping back, the `onCreate` comment about `mAdapter`, the end-of-data comment, the non-zero-code comment that says `page` keeps its value, and the `onKey` comments about resetting and re-setting the adapter.

A test should pin down several things. Load-more after editing the box without Enter still sends the old name. A response arriving after `startOver` for an older generation leaves `dataList` unchanged. A page of 7 rows sets no-more-data. A non-zero code on page 3 leaves `page` at 2. A malformed body finishes both indicators.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of a warband, 20 per page, with pull-to-refresh, load-more and a search box.
- * Each query posts page, limit, the trimmed search text, the warband_id passed in the starting
- * intent and type, signed as on the other screens and sent with the stored token. The shared page
- * counter and dataList tie the pieces together: refresh and search reset them to the first page,
- * load-more bumps page, and a successful response appends its user array to dataList, which the
- * adapter shows.
+ * Each query posts page, limit, the search text the list was started with, the warband_id passed
+ * in the starting intent and type, signed as on the other screens and sent with the stored token.
+ * Refresh and search start the list over: they take the search box text, go back to the first
+ * page, clear dataList and begin a new generation, so answers to older requests are dropped.
+ * Load-more bumps page and keeps the same search text; a successful response appends its user
+ * array to dataList, which the adapter shows, and a short page ends paging.
  */
 package com.lin.streetdance.activity.five;
 
@@ -49,10 +50,25 @@
     RecyclerView recyclerview;
     RefreshLayout refreshLayout;
     /**
-     * Starts at 1 and is sent as a string; load-more increments it before the request, and onError
-     * steps it back so the next attempt asks for the same page.
+     * Starts at 1 and is sent as a string; load-more increments it before the request, and any
+     * failed request of a later page steps it back so the next attempt asks for the same page.
      */
     int page = 1;
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Search text the rows in dataList belong to. It is read from the search box only when the
+     * list starts over (first load, refresh, Enter), so load-more keeps asking for the same
+     * search even if the box has been edited since.
+     */
+    String searchName = "";
+    /**
+     * Bumped each time the list starts over. A response whose generation no longer matches
+     * answers a list that has since been cleared, and is ignored.
+     */
+    int generation = 0;
+    /** True while a request of the current generation is in flight. */
+    boolean loading = false;
     /**
      * The adapter is given this same list, so clearing or appending here followed by
      * notifyDataSetChanged updates what is shown.
@@ -65,9 +81,9 @@
         setContentView(R.layout.tccyactivity);
         initView();
         addView();
-        // The first query runs after addView has created mAdapter, which the success callback
-        // uses.
-        http_cjzd();
+        // The first query runs after addView has created mAdapter, which startOver and the
+        // success callback use.
+        startOver();
     }
 
     @Override
@@ -84,21 +100,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Load-more is re-enabled and the no-more-data flag cleared, since an earlier
-                // empty page may have set it.
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                // The list is cleared before the request so the new first page is not appended
-                // after old rows.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                http_cjzd();
+                startOver();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // No further page is asked for while another request of this list is still out,
+                // or its rows could land before the ones they follow.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 http_cjzd();
             }
@@ -109,14 +122,37 @@
 
     }
 
+    /**
+     * Starts the list over from the first page with the text now in the search box. A request
+     * still in flight belongs to the previous generation, and its answer is ignored.
+     */
+    void startOver() {
+        generation++;
+        searchName = edit_search.getText().toString().trim();
+        page = 1;
+        // Load-more is re-enabled and the no-more-data flag cleared, since the previous list may
+        // have reached its end.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+        // The list is cleared before the request so the new first page is not appended after
+        // old rows.
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        http_cjzd();
+    }
+
     //成员接口
     public void http_cjzd() {
         openZz();
+        loading = true;
+        // The generation and page this request belongs to, checked again when it answers.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         String timestamp = r_l.dateToStamp();
         final Map<String, String> map_ = new HashMap<>();
-        map_.put("page",""+page);
-        map_.put("limit","20");
-        map_.put("name",edit_search.getText().toString().trim());
+        map_.put("page",""+requestPage);
+        map_.put("limit",""+PAGE_SIZE);
+        map_.put("name",searchName);
         // warband_id must have been passed in the starting intent; it is read again on every
         // query.
         map_.put("warband_id",getIntent().getStringExtra("warband_id"));
@@ -134,18 +170,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An answer to a list that has since started over changes nothing; the newer
+                // request owns the loading mask and the indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 closeZz();
-                // Stepping back only above 1 keeps page at least 1; a failed load of page 3
-                // returns it to 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                queryFailed(requestPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 closeZz();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -157,31 +195,48 @@
                     if (jsonObject.getString("code").equals("0")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         List<TccyActivityBean> zjbjList = toJson(data.getJSONArray("user"), TccyActivityBean.class);
+                        loading = false;
                         dataList.addAll(zjbjList);
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
-                        // Only an empty page marks the end: a page of 7 rows still allows another
-                        // load-more, which then returns 0 rows and sets no-more-data.
-                        if (zjbjList.size() == 0){
+                        // A page shorter than PAGE_SIZE is the last one: a page of 7 rows ends
+                        // paging at once instead of asking for one more empty page.
+                        if (zjbjList.size() < PAGE_SIZE){
                             refreshLayout.setNoMoreData(true);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // On a non-zero code the server's msg is shown and both indicators are
-                        // stopped as failed, while page keeps its new value.
+                        // On a non-zero code the server's msg is shown and the request ends as
+                        // failed, so page steps back like after a network error.
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(TccyActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        queryFailed(requestPage);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer ends the request as failed too, so no indicator is
+                    // left running.
+                    queryFailed(requestPage);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the current request as failed. Stepping back only above 1 keeps page at least 1; a
+     * failed load of page 3 returns it to 2, so the next load-more asks for 3 again. Both
+     * indicators are stopped as failed.
+     */
+    void queryFailed(int requestPage) {
+        loading = false;
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -191,14 +246,9 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 // 先隐藏键盘
                 closeKeyboard();
-                // As in onRefresh, the no-more-data state is reset so the new results can be paged.
-                refreshLayout.setNoMoreData(false);
-                dataList.clear();
-                page = 1;
-                // Setting the same adapter again rebinds the now-empty list before the new results
-                // arrive.
-                recyclerview.setAdapter(mAdapter);
-                http_cjzd();
+                // As in onRefresh, the list starts over with the text now in the box, and any
+                // answer still due for the previous search is ignored.
+                startOver();
                 return false;
             }
             return true;
